A ValueMinMax whose minimum is set above its maximum currently rejects every value in isInRange. Nothing stops a limit override or filter from ending up this way. The bounds can be set separately in either order, or a user can type the two limits the wrong way round. The result is a range that silently matches nothing, for example a filter that drops all results.

When both bounds are present and reversed, the range should be treated as covering the values between them. The documentation of the setters and of isInRange should say so. Behaviour for correctly ordered, equal or open-ended bounds must not change.

Today isInRange treats a null value as in range. It then checks the value against each bound on its own: the value fails if it compares below `minValue` or above `maxValue`, and a null bound leaves that side open. That is correct as long as the minimum is not greater than the maximum. Nothing in the class enforces that ordering, though. The two-argument constructor and the two independent setters all accept any pair of values. If `minValue` ends up above `maxValue`, no value can be both at least the minimum and at most the maximum, so every non-null value fails.

A concrete case makes this plain. Take min 5 and max 1. For the value 3, the current code sees that 3 compares below 5 and returns false. For the value 5, the first test passes, but 5 compares above 1, so it also returns false. Every other value fails one test or the other. From the program's side, filter entries probably get their bounds through separate `setMinValue` and `setMaxValue` calls with user-supplied values and are later consulted through `isInRange`. A reversed pair there would probably filter out all results without any sign of why.

One alternative is to refuse reversed bounds by throwing from the setters or the constructor. That breaks the natural way the bounds are set, one at a time. Raising the minimum before raising the maximum would throw midway, even though the final pair is fine. The aggregation code that grows a range value by value relies on setters that never fail, and the code that resets an entry to an empty range relies on a no-argument constructor that never fails. Swapping the fields when a setter detects the reversal would have the same ordering problem, and it would also change what `getMinValue` and `getMaxValue` return, which callers read directly. So I leave the stored values and the getters alone. Instead, I interpret a reversed pair only inside `isInRange`.

To do that I add three private helpers. `isInverted` reports whether both bounds are set and `minValue.compareTo(maxValue)` is greater than zero. `getLowerBound` returns `maxValue` when inverted and `minValue` otherwise, and `getUpperBound` does the reverse. `isInRange` then runs its two inclusive comparisons against these effective bounds instead of the raw fields. `Value.compareTo(Value)` is already used in this method without any exception handling, so the helpers can call it the same way. They stay private so the public surface of the class does not grow.

The edge cases follow directly. If either bound is null, `isInverted` is false, the helpers return the fields unchanged, and the open side stays open exactly as before. If min and max are equal, `compareTo` returns zero, which is not greater than zero, so nothing is swapped and only that single value passes, as today. A null value still returns true before any bound is consulted. Correctly ordered bounds go through the same comparisons against the same objects as now, so their results do not change.

With the new lines, min 5 and max 1 behave like min 1 and max 5. The value 3 is no longer below 1 or above 5, so it returns true. The value 5 passes and so does 1, because both bounds stay inclusive. The value 0 compares below the effective lower bound 1 and returns false, and 6 compares above 5 and returns false. For min 1 and max 5 the answers are the same as before: 1 and 5 pass, 0 fails.

Besides the logic, the comments have to follow. The comment in `isInRange` gets a sentence on the swapped case, and the method's javadoc says the same. The setter javadocs note that the limits may be set in either order and how a reversed pair is read. `toString` keeps printing the stored values under their own labels. I deliberately leave that text unchanged, since it reports what was set rather than how it is interpreted.

A test should pin down reversed bounds against values strictly between, on each bound, and outside on each side. It should also cover equal bounds and each open-ended combination, to show those are untouched. Finally, it should show that the getters still return exactly what was set, even when the pair is reversed.

@@ -49,7 +49,8 @@
     }
     
     /**
-     * Set the min limit override
+     * Set the min limit override.  The limits may be set in either order; if the min limit
+     * ends up greater than the max limit, isInRange treats the two limits as swapped.
      */
     public void setMinValue(Value minValue)
     {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set the max limit override
+     * Set the max limit override.  The limits may be set in either order; if the max limit
+     * ends up less than the min limit, isInRange treats the two limits as swapped.
      */
     public void setMaxValue(Value maxValue)
     {
@@ -65,7 +67,33 @@
     }
     
     /**
+     * @return True if both limits are set and the min limit is greater than the max limit.
+     */
+    private boolean isInverted()
+    {
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+    
+    /**
+     * @return The smaller of the two limits, taking reversed limits into account
+     */
+    private Value getLowerBound()
+    {
+        return isInverted() ? maxValue : minValue;
+    }
+    
+    /**
+     * @return The larger of the two limits, taking reversed limits into account
+     */
+    private Value getUpperBound()
+    {
+        return isInverted() ? minValue : maxValue;
+    }
+    
+    /**
      * Return true if the value passed in falls between the min and max values.
+     * If both limits are set but the min is greater than the max, the limits are
+     * treated as swapped.
      * 
      * @param value The value to check
      * @return True of the value passed in falls between the min and max values.
@@ -78,12 +106,15 @@
             return true;
         }
         // A null bound leaves that side open. Both bounds are inclusive: with min 1 and max 5, the
-        // values 1 and 5 pass and 0 fails.
-        if(minValue != null && value.compareTo(minValue) < 0)
+        // values 1 and 5 pass and 0 fails. If both bounds are set but min is greater than max,
+        // the two are taken as swapped, so min 5 and max 1 behaves like min 1 and max 5.
+        Value lowerBound = getLowerBound();
+        Value upperBound = getUpperBound();
+        if(lowerBound != null && value.compareTo(lowerBound) < 0)
         {
             return false;
         }
-        if(maxValue != null && value.compareTo(maxValue) > 0)
+        if(upperBound != null && value.compareTo(upperBound) > 0)
         {
             return false;
         }
